When a shared test step fails, the failure says almost nothing about what the app did instead. A step that waits for a condition ends with only "timed out waiting for …". A step that follows a started screen ends with only "… not started from …". Neither says which screens were started instead or what toast the app showed.

Separately, a wait condition that reads a view which is not there yet, such as a dialog button, throws on the first round. The test then fails at once instead of waiting like any other unmet condition.

Failures should name what actually happened, and such conditions should be given the full wait.

Today `waitFor` runs the main looper forward 20 ms per round, asks `cond.getAsBoolean()`, and gives up 10 s after it started. Giving up throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. `follow` pulls intents off the caller's shadow with `getNextStartedActivity()` until one names the wanted class. If the queue runs dry, it throws `cls.getSimpleName() + " not started from " + ...` and nothing more. The intents it skipped on the way are thrown away unseen.

Both failures fire when the app went somewhere unexpected. It may have shown an error toast, opened a login screen first, or fired an implicit intent. The one piece of information that would explain the failure is already in hand at that moment, and it is dropped. The skipped intents are held in the local `intent` variable one by one, and `toast()` can read the latest toast. Putting both into the messages turns a failure that means "go and debug" into one that usually explains itself.

The second weakness is in how `waitFor` treats its condition. The chat test waits with a lambda that casts `dlg.findViewById(R.id.btn_focus)` to `Button` and reads its text. If the view is not attached yet, `findViewById` returns null and `getText()` throws a `NullPointerException`. The exception goes straight out of `waitFor` on the very first round, even though a network reply 40 ms later might have made everything fine. The helper promises to wait up to 10 s while replies arrive, but a condition that throws breaks that promise. Every caller would need its own null check to be safe. The helper is the right place to handle this, because waiting out "not there yet" is exactly its job.

So inside the loop I wrap the condition in a try. A `RuntimeException` from it counts as "not yet" and is remembered as `lastError`. A round that returns false clears it, so the error reported is always from the final round and never a stale one. I catch only `RuntimeException`, not `Throwable`. A JUnit `assertEquals` inside a condition throws `AssertionError`, and that should still fail at once as it does today. On timeout the message keeps its old "timed out waiting for " prefix and adds three things: the elapsed milliseconds, the toast state, and, when the last round threw, the exception's text. The exception is also passed as the cause through the `AssertionError(String, Throwable)` constructor, which is null-safe, so the stack trace still points into the lambda.

Take the chat condition with a dialog that never gets its button. Today the test fails immediately with a bare `NullPointerException` from inside the lambda. After the change the looper keeps advancing until the 10 s limit. The failure then reads "timed out waiting for followed after" some ms count, then "; no toast shown; condition last threw java.lang.NullPointerException", with that exception as cause. If the button does appear within a few rounds, the test now passes where it used to fail.

For `follow` I restructure the loop. Today it is a do-while whose condition tests the component, and the setup code sits after it. I make it a plain loop that returns the set-up controller as soon as the matching intent comes up. Otherwise it records a short description of each passed-over intent. A description is the simple class name for explicit intents, mirroring the `getSimpleName()` already used for the wanted class. For implicit intents it is the action plus data, if any. When the queue runs dry, the message keeps the "X not started from Y" prefix and adds either "; started instead: …" or "; no other screen started", then the toast state.

For example, suppose the city test follows `WebViewActivity` from the main screen, and the main screen had instead started only an explicit intent for a screen class named, say, `SomeLoginScreen`. Today the failure is "WebViewActivity not started from MainActivity". Afterwards it is "WebViewActivity not started from MainActivity; started instead: SomeLoginScreen; no toast shown". If a toast was showing, its text is quoted in place of "no toast shown". The success path is unchanged. The intent that matches is passed to `Robolectric.buildActivity(cls, intent).setup()` and then `idle()` runs, so callers like the login and publish tests get the same controller as before. Skipped intents are still consumed, as they are today, and I say so in the javadoc.

I considered making `follow` put the skipped intents back, but the shadow offers no clean way to re-queue them. Consuming them matches current behaviour anyway. I also considered grabbing a screenshot on failure through the existing `screenshot` helper. `waitFor` has no activity or view to draw, though, and writing files as a side effect of a failing assertion is more surprising than helpful.

The toast wording sits in one private helper so both messages phrase it the same way. It builds on `toast()`, which returns "" when there is no toast. A toast whose text is literally empty will therefore read as "no toast shown". That is harmless for a diagnostic.

Callers see only richer failure messages, plus the new tolerance of throwing conditions in `waitFor`. The public signatures, the 10 s limit, the 20 ms rounds and all success paths stay as they are. I need `java.util.List` and `ArrayList` imports. A test for the helper itself should pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws ends in an `AssertionError` whose cause is that exception. Following a class that was never started lists the classes that were.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,13 +51,27 @@
     }
 
     /** Runs the main looper (its clock 20 ms further each round, so delayed posts run) until cond holds,
-     *  while network replies arrive (10 s at most). */
+     *  while network replies arrive (10 s at most). A cond that throws, such as on a view that is not
+     *  there yet, counts as not holding yet; on time out the failure names the latest toast and carries
+     *  the exception of the last round, if it threw, as its cause. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            try {
+                if (cond.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state();
+                if (lastError != null) message += "; condition last threw " + lastError;
+                throw new AssertionError(message, lastError);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,17 +89,38 @@
         return t == null ? "" : t.toString();
     }
 
-    /** Starts the screen the given activity last asked for, as the system would. */
+    /** What the app showed last, for failure messages. */
+    private static String state() {
+        String t = toast();
+        return t.isEmpty() ? "no toast shown" : "latest toast \"" + t + "\"";
+    }
+
+    /** Starts the screen the given activity last asked for, as the system would. Screens it asked for
+     *  before are passed over (and used up); if the wanted one is missing, the failure names them. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) throw new AssertionError(cls.getSimpleName() + " not started from " + from.getClass().getSimpleName());
-        } while (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()));
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        idle();
-        return c;
+        List<String> others = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) throw new AssertionError(cls.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                    + (others.isEmpty() ? "; no other screen started" : "; started instead: " + String.join(", ", others))
+                    + "; " + state());
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+                idle();
+                return c;
+            }
+            others.add(describe(intent));
+        }
+    }
+
+    /** A short name for a started intent: the screen's class, or the action and data of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Hands the result the finished callee set back to the caller that started it for a result. */
